The music permission prompt repeats itself in several places, which makes it harder to read and easy to break when one copy changes and another does not. The widget refresh in onResume is written out twice, once per provider, with the same action and extra strings typed twice. The "popupMotion is uninitialized" check is spelled out inline, and onDestroy wraps it in a second null check that can never fail. onCreate fetches the window three times and writes the "English" default twice. Tidy this up so that every widget refresh, close path and lifecycle result stays exactly as it is today.

The activity does three things: it shows the prompt, it refreshes the music widgets once notification access is granted, and it closes, with or without an animation. None of the behaviour is wrong. The problem is that the same intent is written out several times, so the next person to change one copy has to remember to change the others.

The largest repetition is in onResume. After PermissionUtils.isNotificationListenerEnabled returns true, the method builds two blocks that differ only in their class literal. Each block reads the ids for a ComponentName of that class, builds an explicit Intent to the same class, sets the APPWIDGET_UPDATE action, puts the ids under "appWidgetIds" and sends it. I fold this into one private helper that takes the AppWidgetManager and the provider class. onResume then calls it for MusicWidgetProvider and then for MusicBarWidget, before this.finish(). The order stays the same: the first provider's ids are read and its broadcast is sent before the second provider's ids are read. Inside the helper I use AppWidgetManager.ACTION_APPWIDGET_UPDATE and AppWidgetManager.EXTRA_APPWIDGET_IDS in place of the typed strings. They hold exactly "android.appwidget.action.APPWIDGET_UPDATE" and "appWidgetIds", so the receiving providers get the same intents. AppWidgetManager is already imported, so nothing new is needed.

Here is an example. Say two MusicWidgetProvider instances have ids 5 and 9, and one MusicBarWidget has id 12. Today onResume sends an update carrying [5, 9] to MusicWidgetProvider, then an update carrying [12] to MusicBarWidget, then finishes. With the helper it sends the same two broadcasts in the same order with the same extras, then reaches the same this.finish(). If there are no bar widgets, getAppWidgetIds gives an empty array in both versions, and the empty broadcast still goes out, just as it does now.

The second repetition is the uninitialized guard on popupMotion. finish copies the field into a local, calls CollectionHelpers.throwUninitialized("popupMotion") and then throw null when it is null, and uses it otherwise. onDestroy contains the same guard again, but nested inside an outer `if (gameState != null)` that already rules out null. The inner else can never run, so onDestroy is really just "dispose if set". I give finish a small requirePopupMotion helper that keeps the throw-on-null behaviour, and reduce onDestroy to one null check around dispose().

I deliberately do not route onDestroy through the throwing helper. onDestroy tolerates a null popupMotion today. That can probably happen when super.onCreate fails before the field is assigned. Making it throw would change a lifecycle result. finish is different: it throws when animatingExit is true and popupMotion is null, and the helper keeps that. In practice animatingExit only becomes true at the end of onCreate, after popupMotion has been assigned, so the throwing path is a safeguard rather than an expected case. Either way it stays the same.

I also consider one shared helper that returns null instead of throwing and letting finish do its own check. That would leave finish with the same inline null test I am trying to remove. The throwing helper reads more plainly at the one call site that needs it. The popupMotion field itself stays public and unchanged, because MusicPermissionAction and PermissionContent read activity.popupMotion directly and must keep getting the same GameState.

In onCreate, the window setup calls this.getWindow() three times before it finally keeps a local Window: once for the transparent background, once for WindowUtils.setDarkIcons, and once to assign the local. I move the local to the top and use it for all of these calls. The order of the calls stays the same: background drawable, dark icons, clearFlags(2), addFlags(-2147483648), then the bar colours and contrast settings. getWindow returns the same object every time, so there is no difference in effect. I leave the numeric flags alone, because renaming them is a separate concern from removing repetition.

The language lookup in onCreate writes "English" twice: as the default for getString and as the fallback when the result is null. I introduce a private constant for it and use it in both spots. The value, the "AppPrefs" file name and the "app_language" key do not change, so stored preferences are read exactly as before. The comment above that line still says a missing value falls back to "English", which remains true. The constant is private, so it adds nothing to the class's public surface next to RESULT_NONE, DEFAULT_MODE and stableFlags. Those three stay untouched, since MusicPermissionAction reads DEFAULT_MODE.

I also check what the comments promise after the change. The comment in onResume describes each provider getting an APPWIDGET_UPDATE broadcast with its current ids, and then the prompt closing with its animation. That still matches, because the helper is exactly that per-provider step. I give the helper a short doc comment in the file's style saying it sends the update to one provider, so the reason for the second call is clear. The comment in finishWithoutAnimation says clearing the flag makes finish skip the animation. That stays true, because the early super.finish() branch is unchanged.

I leave the unused `Map platformIcons = MusicWidgetProvider.platformIcons;` locals in onCreate and onResume in place. Reading that static field probably forces MusicWidgetProvider's static initialisation at that point. Removing the reads could shift when that happens, which goes beyond this cleanup. The receiver registration in onStart and onStop is already compact and balanced, so I leave it as well.

Some edge cases need checking. If notification access is already on in onCreate, finish still runs while animatingExit is false, so it takes the super.finish() branch and never reaches requirePopupMotion. If onResume runs while access is still off, the helper is never called and no broadcast goes out, as today. If finishWithoutAnimation is called from ScreenStateReceiver or MusicPermissionAction, it still clears the flag and closes directly.

A test should pin down these points. With access granted, onResume sends exactly two APPWIDGET_UPDATE broadcasts, first to MusicWidgetProvider and then to MusicBarWidget, each carrying that provider's ids under the standard extra, and then the activity finishes. finish with animatingExit true calls animateOut on popupMotion. onDestroy with a null popupMotion does not throw, and with a set one it calls dispose. A launch with no stored language passes "English" to the content.

@@ -35,6 +35,7 @@
     public static final /* synthetic */ int RESULT_NONE = 0;
     public static final /* synthetic */ int DEFAULT_MODE = 0;
     public static final /* synthetic */ int stableFlags = 0;
+    private static final String DEFAULT_LANGUAGE = "English";
     public boolean animatingExit;
     public GameState popupMotion;
     public boolean receiverRegistered;
@@ -61,21 +62,28 @@
             super.finish();
             return;
         }
+        this.requirePopupMotion().animateOut(new MotionSpec(18), new MusicPermissionAction(this, RESULT_NONE));
+    }
+
+    /**
+     * Returns popupMotion, failing as uninitialized when onCreate has not assigned it yet.
+     */
+    private GameState requirePopupMotion() {
         GameState gameState = this.popupMotion;
         if (gameState == null) {
             CollectionHelpers.throwUninitialized("popupMotion");
             throw null;
         }
-        gameState.animateOut(new MotionSpec(18), new MusicPermissionAction(this, RESULT_NONE));
+        return gameState;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.popupMotion = new GameState(this);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowUtils.setDarkIcons(this.getWindow(), false);
         Window window = this.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowUtils.setDarkIcons(window, false);
         window.clearFlags(2);
         window.addFlags(-2147483648);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -90,9 +98,9 @@
             return;
         }
         // The stored language is passed to the content; a missing value falls back to "English".
-        String language = this.getSharedPreferences("AppPrefs", RESULT_NONE).getString("app_language", "English");
+        String language = this.getSharedPreferences("AppPrefs", RESULT_NONE).getString("app_language", DEFAULT_LANGUAGE);
         if(language == null) {
-            language = "English";
+            language = DEFAULT_LANGUAGE;
         }
         ComposeHost.setContent(this, new ComposableLambdaImpl(2144330035, true, new MusicPermissionContent(this, language, 0)));
         // Set after the content exists, so only a prompt that was actually shown animates out.
@@ -103,12 +111,7 @@
     public void onDestroy() {
         GameState gameState = this.popupMotion;
         if (gameState != null) {
-            if (gameState != null) {
-                gameState.dispose();
-            } else {
-                CollectionHelpers.throwUninitialized("popupMotion");
-                throw null;
-            }
+            gameState.dispose();
         }
         super.onDestroy();
     }
@@ -121,21 +124,22 @@
         // widget kinds redraw once access is on, and then the prompt closes with its animation.
         if(PermissionUtils.isNotificationListenerEnabled(this)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
-
-            int[] ids = manager.getAppWidgetIds(new ComponentName(this, MusicWidgetProvider.class));
-            Intent widgetIntent = new Intent(this, MusicWidgetProvider.class);
-            widgetIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            widgetIntent.putExtra("appWidgetIds", ids);
-            sendBroadcast(widgetIntent);
-
-            int[] idsBar = manager.getAppWidgetIds(new ComponentName(this, MusicBarWidget.class));
-            Intent barIntent = new Intent(this, MusicBarWidget.class);
-            barIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            barIntent.putExtra("appWidgetIds", idsBar);
-            sendBroadcast(barIntent);
-
+            this.requestWidgetUpdate(manager, MusicWidgetProvider.class);
+            this.requestWidgetUpdate(manager, MusicBarWidget.class);
             this.finish();
         }
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE with the provider's current ids to one widget provider, so that
+     * every placed widget of that kind redraws.
+     */
+    private void requestWidgetUpdate(AppWidgetManager manager, Class<?> providerClass) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(this, providerClass));
+        Intent intent = new Intent(this, providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        this.sendBroadcast(intent);
     }
 
     @Override
